The teacher review screen spells out its approve and refuse paths separately, although they differ only in a few words and one result value. The confirmation text is assembled twice with hand-counted positions for the teacher's name, the audit request is written twice, and non-null assertions are scattered over values that cannot be null at that point. A wording change can therefore silently misplace the name's position. Please simplify this so that each rule is stated once. Messages, name positions, submitted values, toasts, list refresh and closing must all stay exactly as they are.

The confirmation dialog is where the duplication costs most. For `showType` 1 the code joins "确定让 ", the teacher's name and " 加入该组织", and for 2 it does the same with "确定拒绝 ". Each branch then calls `dialog1.setTvLeft` with the finished string, a literal start position and the length of the name. The two branches differ in the prefix and in that literal, and in nothing else.

The literals 4 and 5 are simply the lengths of the two prefixes, including the trailing space. A comment has to explain this, because nothing in the code ties the number to the text. If somebody rewords a prefix and forgets the number, everything still compiles, but `setTvLeft` receives a position that no longer points at the name. That is the real weakness here, and sharing the string alone would not remove it.

I therefore want one private helper, `setExamineMessage`, that takes only the prefix. It reads the name once, builds the sentence, and passes `prefix.length` as the start and `teacherName.length` as the length. The alternative of passing both a prefix and an offset would keep two values that must agree, so I reject it. Computing the position with `indexOf` on the name would also be worse, because a name that happens to match a character of the prefix would be found too early.

A concrete case shows that the values hold. With the name "张老师", approval today gives "确定让 张老师 加入该组织" with start 4 and length 3, and refusal gives "确定拒绝 张老师 加入该组织" with start 5 and length 3. In the helper, "确定让 " has length 4 and "确定拒绝 " has length 5, so `setTvLeft` receives the same three arguments in both cases. With an empty name, approval passes start 4 and length 0 both before and after.

The message branches match on 1 and 2, while the confirm callback matches the same `showType` against `TeacherToExaminePresenter.SUCCESSEXAMINA`. I want both places to use the presenter's constants, so that the message and the submitted result are selected by the same names. This relies on `SUCCESSEXAMINA` being 1 and `REFUSEEXAMINA` being 2. That is probably so, since the dialog text and the submitted result are meant to agree, but I have to check it in the presenter before relying on it.

The callback itself repeats the whole `examineToAudit` call in two branches. The request id, the teacher id and the organisation id are identical, and only the result constant changes. I will choose the result first and then make a single call. That way, if the argument list ever changes, there is one place to update, and approval and refusal cannot drift apart.

It is tempting to pass `showType` straight through as the result, which would be shorter still. That would change behaviour, though: today any value other than `SUCCESSEXAMINA` submits `REFUSEEXAMINA`, and the comment above the branch says so. With a `showType` of 3, the present code sets no message and submits a refusal on confirm. Passing the value through would send 3 to the presenter instead. I keep the explicit choice between the two constants, and the message `when` still has no `else` branch, so that case behaves as it does now.

The non-null assertions are the other source of noise. `id_2` is declared `Long?`, yet it starts at 0 and is filled from `getLong`, which returns a plain `Long`, so the nullable type only forces `id_2!!` at the call. Declaring it as `Long` removes that need and keeps the initial value. The comment above the declaration, about a missing id being sent as 0, stays true.

The presenter is dereferenced with `!!` both when its context is set and when the audit is submitted. The property is probably declared as a non-null `lateinit`, given that the comment above its assignment calls it a lateinit property, so the assertion has no work to do. An uninitialised `lateinit` property throws on access regardless of `!!`. Dropping the operator therefore weakens no check that exists today.

The launch extras are the one place where an assertion is meaningful. `intent.extras` can be null, and the first `bundle!!` makes the screen fail when it is started without extras. I keep that failure but move it to the point where the bundle is obtained, so `bundle` is non-null from then on and the later assertions on the two ids become unnecessary. No view is filled before the exception in either arrangement. The local variable that merely copies `intent` can go too, and the comment needs to name `extras!!` instead of `bundle!!`.

In `getExamineToAudit` both branches show a toast and differ only in its text, while the bus notification belongs to success alone. Selecting the text in a single `ToastUtil.show` call and leaving the notification under `if(type)` makes that visible. For `true`, the order remains "操作成功", then the empty string posted on "update_admin_examine_list", then `finish()`. For `false` it remains "操作失败" followed by `finish()`, with nothing posted.

The signatures of `showMyDialog` and `getExamineToAudit` do not need to move, so existing callers and the view interface are unaffected. The helper can be private because it writes to `dialog1` and makes sense only after `showMyDialog` has created that dialog. `edt_teacher` is still read when the dialog is built, not at some earlier moment, so the message reflects the field's content at the same time as before.

A test should pin down the arguments of `setTvLeft` for both results, using an ordinary name and an empty one, because that is where a mistake would go unnoticed. It should also confirm each dialog and check that `examineToAudit` receives the right constant with the same ids, and that an unknown `showType` still submits a refusal. Finally, calling `getExamineToAudit` with `true` and with `false` should show the matching toast, post to the bus only for `true`, and finish the screen both times.

@@ -25,28 +25,27 @@
     private lateinit var dialog1: TeacherToExamineDialog
     // Filled from the "id" extra; Bundle.getLong gives 0 when the key is missing, so a missing id
     // is sent as 0 rather than failing.
-    private var id_2:Long? = 0
+    private var id_2:Long = 0
     private var  teacher_id:Long = 0
 
     override fun initView() {
         super.initView()
         setContentView(R.layout.teacher_to_examine)
-        val intent = intent
-        val bundle = intent.extras
-        // The bundle!! throws if the activity was started without extras.
-        tv_school.text = bundle!!.getString("school_name")
+        // The extras!! throws if the activity was started without extras.
+        val bundle = intent.extras!!
+        tv_school.text = bundle.getString("school_name")
         edt_teacher.text = bundle.getString("teacher_name")
         edt_learning_section.text = bundle.getString("learning_section")
         edt_class.text = bundle.getString("grade")
         edt_subject.text = bundle.getString("subject")
-        id_2 = bundle!!.getLong("id")
-        teacher_id = bundle!!.getLong("teacher_id")
+        id_2 = bundle.getLong("id")
+        teacher_id = bundle.getLong("teacher_id")
         btn_seyno.setOnClickListener(this)
         btn_success.setOnClickListener(this)
         // Created before any click can reach showMyDialog, whose confirm callback reads this
         // lateinit property.
         teacherToExaminePresenter = TeacherToExaminePresenter.newInstance(this)
-        teacherToExaminePresenter!!.setmContext(this)
+        teacherToExaminePresenter.setmContext(this)
         fl_back.setOnClickListener(this)
     }
 
@@ -72,16 +71,11 @@
 
         dialog1 = TeacherToExamineDialog(this)
         when(showType){
-            1 ->{
-                var s = "确定让 "+ edt_teacher.text.toString() +" 加入该组织"
-                // Offsets 4 and 5 mark where the teacher's name starts in each message: the prefix
-                // plus its space is four characters here and five in the refusal text. The length
-                // passed is the name's length.
-                dialog1.setTvLeft(s,4,edt_teacher.text.toString().length)
+            TeacherToExaminePresenter.SUCCESSEXAMINA ->{
+                setExamineMessage("确定让 ")
             }
-            2 ->{
-                var s = "确定拒绝 "+ edt_teacher.text.toString() +" 加入该组织"
-                dialog1.setTvLeft(s,5,edt_teacher.text.toString().length)
+            TeacherToExaminePresenter.REFUSEEXAMINA ->{
+                setExamineMessage("确定拒绝 ")
             }
         }
         dialog1.setLeft("取消")
@@ -91,16 +85,12 @@
             override fun submit() {
                 dialog1.dismiss()
                 // Any showType other than SUCCESSEXAMINA submits a refusal.
-                when(showType){
-                    TeacherToExaminePresenter.SUCCESSEXAMINA ->{
-                        teacherToExaminePresenter!!.examineToAudit(id_2!!,TeacherToExaminePresenter.SUCCESSEXAMINA,teacher_id.toString(), User.orgId().toString())
-                    }
-                    else ->{
-
-                        teacherToExaminePresenter!!.examineToAudit(id_2!!,TeacherToExaminePresenter.REFUSEEXAMINA,teacher_id.toString(), User.orgId().toString())
-                    }
-
+                val result = if(showType == TeacherToExaminePresenter.SUCCESSEXAMINA){
+                    TeacherToExaminePresenter.SUCCESSEXAMINA
+                }else{
+                    TeacherToExaminePresenter.REFUSEEXAMINA
                 }
+                teacherToExaminePresenter.examineToAudit(id_2,result,teacher_id.toString(), User.orgId().toString())
             }
         })
 
@@ -108,18 +98,23 @@
 
     }
 
+    // Sets dialog1's message: the prefix, the teacher's name and the ending both messages share.
+    // The name starts right after the prefix, so the prefix's length is the start position. The
+    // prefix must include its trailing space.
+    private fun setExamineMessage(prefix:String){
+        val teacherName = edt_teacher.text.toString()
+        val message = prefix + teacherName + " 加入该组织"
+        dialog1.setTvLeft(message,prefix.length,teacherName.length)
+    }
+
     // Presenter callback; type is true when the audit request succeeded.
     override fun getExamineToAudit(type: Boolean) {
-            if(type){
-                ToastUtil.show("操作成功")
-
-              // Posts an empty string on the bus key, which notifies every observer of that key.
-              LiveDataBus.get().with("update_admin_examine_list").value = ""
-
-            }else{
-                ToastUtil.show("操作失败")
-            }
-        // Runs after both branches, so a failed request also closes the screen.
+        ToastUtil.show(if(type) "操作成功" else "操作失败")
+        if(type){
+            // Posts an empty string on the bus key, which notifies every observer of that key.
+            LiveDataBus.get().with("update_admin_examine_list").value = ""
+        }
+        // Runs whatever the outcome, so a failed request also closes the screen.
         finish()
 
     }
